An attribute group's order is fragile today. Hiding an attribute and showing it again moves it to the end of `getAttributes()`. Hiding several attributes also leaves the invisible ones in whatever order they were hidden. There is also no way to put a new attribute anywhere but last, or to reorder attributes that already exist. Tables and property sheets built from a group therefore show columns in an order that depends on visibility history rather than on declaration.

We want the declaration order to be the single source of truth. Visible and invisible attributes should always follow it. Callers should be able to insert an attribute at a chosen position, move an existing one, and ask where an attribute sits. All of this must go through the existing listener and blocking machinery.

The group keeps three lazily created lists. `declaredAttributes` holds every attribute. Each declared attribute also sits in exactly one of `visibleAttributes` and `invisibleAttributes`, and `getAttributes` is a read-only view of the visible list. `addAttribute` appends to both the declared and the visible list. `changingVisibility` moves an attribute from one list to the other by removing it from `fromList` and calling `toList.add(attribute)`, which always appends. The declared list stays in insertion order, but the visible list drifts away from it as soon as anything is hidden and shown again. The same happens to the invisible list.

Here is a concrete case. Start with a, b and c added in that order. Hiding b gives visible [a, c] and invisible [b]. Showing b again puts it back with an append, so `getAttributes` now yields [a, c, b], while `declaredAttributes` is still [a, b, c]. Hiding c and then a gives invisible [c, a] under the current code. Anything that lays out columns from `getAttributes`, or from the invisible list for a "show column" menu, sees an order that depends on the history of clicks.

The fix I want is one rule: both visibility lists are always sub-sequences of the declared list. With that rule in place, positional insertion and moving become cheap to offer, because they only have to change the declared order and then place the affected attribute correctly in whichever visibility list holds it.

The core of it is a helper that answers one question. At which index in a given list does an attribute belong, if that list must follow declaration order? I walk `declaredAttributes` up to the attribute, counting the declared entries that the target list contains, and the count is the insertion index. This works for both visibility lists without caring which one it is handed, so `changingVisibility` keeps its generic from/to shape. Only its `toList.add(attribute)` becomes an indexed add. The list is wrapped with `Collections.synchronizedList`, and the comment in `initDeclaredAttributes` already states that iteration needs the list's lock, so the walk runs inside `synchronized (declaredAttributes)`. The inner `contains` calls take the other list's lock. I do not see any place that nests those locks in the opposite order: `removeAttribute` calls the lists one after another without nesting. If `declaredAttributes` is still null, the helper falls back to appending.

I considered sorting the whole visibility list after every change instead. The code suggests this because the lists are backed by `ArrayList`s. It would cost more, though, and it would need a comparator based on `indexOf` in the declared list, which is a quadratic scan for every operation. It would also reorder elements that did not move. Only one attribute changes place at a time, so inserting that one attribute at the computed index is enough and keeps everything else as it is.

For positional insertion, the current single-argument `addAttribute` becomes a thin call to a new two-argument form. It passes the current declared size, so it still appends. The null check is the first statement of the two-argument method, so a null attribute still raises `IllegalArgumentException("Invalid attribute")`. The index is always valid for the one-argument call, so the duplicate-name path still just logs at FINE and returns. The two-argument form inserts into `declaredAttributes` at the requested index and then into the visible list at the index the helper computes. Everything after that is the existing body unchanged: back-reference, `AttributeAdded` event and log line. The index counts invisible attributes too, because it is a position in declaration order. An index below zero or above the declared size raises `IndexOutOfBoundsException`. I check this before the duplicate-name test, so a bad index is reported even for a name that is already taken. Both construction paths in the program, `new IlpDefaultAttributeGroup()` followed by `addAttribute(positionAttribute)`, keep their exact behaviour.

Moving an existing attribute needs its own method. I look the attribute up by equals, which matches how `removeAttribute` and `changingVisibility` identify members. An attribute that is not declared gets the same FINE log and `IllegalArgumentException("Attribute is not part of model.")` that `setAttributeVisible` already uses for that case. The target index must be a valid position in the existing list, from zero to size minus one, because the attribute is already counted in the size. Moving to the current position is a silent no-op. Otherwise I take the element out of the declared list and reinsert it at the new index. I then reposition that element in whichever visibility list holds it: remove it, compute the ordered index, insert. Because only one element moved, this keeps both lists consistent with the new declaration order.

A move is not an add or a remove, so listeners should not be told either. The group already has `ModelStructureChanged`, which `endChangingAttributeGroup` sends to signal "re-read everything", and that is exactly what a reorder means for a listener that mirrors `getAttributes`. I fire it with the moved attribute attached. Inside a start/end block the listener support buffers it like any other event, and the block's end collapses it into the single structural event it already sends, so blocking needs no changes.

A caller that wants to move something has to know where it currently sits, so I add a small public lookup that returns the declared index, or -1 when the attribute is not declared. It relies on `List.indexOf`, so it also matches by equals.

Some things stay as they are. `removeAttribute` needs no changes, because removing an element never breaks the sub-sequence rule. `isAttributeVisible` and `hasAttribute` are untouched. The live view returned by `getAttributes` now also reflects reorders. I mend its comment and the comment on the list fields to state the ordering rule. The extended subclass calls `initVisibleAttributes`, `initInvisibleAttributes` and `super.setAttributeVisible`. It probably benefits automatically, since its visibility changes still pass through `changingVisibility`. It still has to be checked whether it keeps any ordering of its own.

With the new rule, the earlier example behaves differently. Showing b again computes index 1 in visible [a, c], because a precedes b in declaration order and is visible, so `getAttributes` yields [a, b, c]. Hiding c and then a now gives invisible [a, c] rather than [c, a]. Calling `addAttribute(d, 1)` while b is hidden gives declared [a, d, b, c] and visible [a, d, c]. Calling `moveAttribute(c, 0)` on that group gives declared [c, a, d, b] and visible [c, a, d], with b still invisible at its only slot. It fires one `ModelStructureChanged`.

A test should pin these down. It should cover the hide-then-show round trip for the first, middle and last attribute, and the invisible list's order after hiding several attributes in reverse. It should check `addAttribute` with index zero, index equal to the size and an index out of range on each side, including the one-argument form's unchanged duplicate behaviour. For `moveAttribute` it should check both directions and a no-op move that fires nothing. It should check that a move inside a start/end block produces exactly one `ModelStructureChanged` at the end. Finally, it should check that `indexOfAttribute` returns -1 on an empty group.

@@ -28,7 +28,8 @@
 	/**
 	 * Each list stays null until first needed, and every reader treats null as empty. A declared
 	 * attribute sits in the visible list or the invisible list, and getAttributes exposes only the
-	 * visible one.
+	 * visible one. The declared list defines the order: the visible and invisible lists always
+	 * keep their attributes in the same relative order as the declared list.
 	 */
 	protected List visibleAttributes = null;
 
@@ -91,8 +92,8 @@
 		if (visibleAttributes == null) {
 			return Collections.EMPTY_LIST;
 		}
-		// This is a read-only view of the live list, so later adds, removals and visibility
-		// changes show through it.
+		// This is a read-only view of the live list, so later adds, removals, moves and
+		// visibility changes show through it, always in declaration order.
 		return Collections.unmodifiableList(visibleAttributes);
 	}
 
@@ -144,16 +145,42 @@
 	 *                The attribute is <code>null</code>.
 	 */
 	public void addAttribute(IlpAttribute attribute) {
+		// Appends at the end of the declaration order.
+		addAttribute(attribute, declaredAttributes == null ? 0 : declaredAttributes.size());
+	}
+
+	/**
+	 * Adds an attribute to the group at a given position of the declaration
+	 * order. The position counts invisible attributes too. The new attribute is
+	 * visible.
+	 * 
+	 * @param attribute
+	 *            the attribute to be added. If an attribute with the same name
+	 *            already exists in the attribute group, nothing happens.
+	 * @param index
+	 *            the position of the attribute in the declaration order
+	 * @exception IllegalArgumentException
+	 *                The attribute is <code>null</code>.
+	 * @exception IndexOutOfBoundsException
+	 *                The index is negative or greater than the number of
+	 *                declared attributes.
+	 */
+	public void addAttribute(IlpAttribute attribute, int index) {
 		if (attribute == null) {
 			throw new IllegalArgumentException("Invalid attribute");
+		}
+		int size = declaredAttributes == null ? 0 : declaredAttributes.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + " for " + size
+					+ " attributes");
 		}
 		// If the name is already taken, nothing changes, no event is sent and the new attribute's
 		// group is left untouched.
 		if (!hasAttribute(attribute)) {
 			initDeclaredAttributes();
-			declaredAttributes.add(attribute);
+			declaredAttributes.add(index, attribute);
 			initVisibleAttributes();
-			visibleAttributes.add(attribute);
+			visibleAttributes.add(orderedIndex(visibleAttributes, attribute), attribute);
 			// The back-reference is set before the event so that listeners already see the
 			// attribute as owned by this group.
 			attribute.setAttributeGroup(this);
@@ -168,6 +195,68 @@
 			logger.log(Level.FINE, "Attribute {0} is already in model {1}",
 					new Object[] { attribute.getName(), getName() });
 		}
+	}
+
+	/**
+	 * Moves a declared attribute to another position of the declaration order.
+	 * Its visibility is kept, and the visible and invisible attributes follow
+	 * the new order. Listeners receive a
+	 * {@link AttributeGroupEvent.Type#ModelStructureChanged} event, unless the
+	 * attribute is already at that position.
+	 * 
+	 * @param attribute
+	 *            the attribute to move
+	 * @param index
+	 *            the new position of the attribute in the declaration order
+	 * @exception IllegalArgumentException
+	 *                The attribute is <code>null</code> or not part of the
+	 *                group.
+	 * @exception IndexOutOfBoundsException
+	 *                The index is negative or not less than the number of
+	 *                declared attributes.
+	 */
+	public void moveAttribute(IlpAttribute attribute, int index) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Invalid attribute");
+		}
+		int from = indexOfAttribute(attribute);
+		if (from < 0) {
+			logger.log(Level.FINE, "Attribute {0} is not part of model {1}", new Object[] {
+					attribute.getName(), getName()});
+			throw new IllegalArgumentException("Attribute is not part of model.");
+		}
+		int size = declaredAttributes.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + " for " + size
+					+ " attributes");
+		}
+		if (from == index) {
+			return;
+		}
+		IlpAttribute moved = (IlpAttribute) declaredAttributes.remove(from);
+		declaredAttributes.add(index, moved);
+		// Only one attribute changed place, so repositioning it keeps each list in order.
+		repositionAttribute(visibleAttributes, moved);
+		repositionAttribute(invisibleAttributes, moved);
+		fireEvent(new AttributeGroupEvent(AttributeGroupEvent.Type.ModelStructureChanged, this,
+				moved));
+		logger.log(Level.FINEST, "Attribute {0} was moved to position {1} in model {2}",
+				new Object[] { moved.getName(), new Integer(index), getName() });
+	}
+
+	/**
+	 * Returns the position of an attribute in the declaration order.
+	 * 
+	 * @param attribute
+	 *            the attribute to look for, matched with equals
+	 * @return The position of the attribute, or <tt>-1</tt> if it is not part
+	 *         of the group.
+	 */
+	public int indexOfAttribute(IlpAttribute attribute) {
+		if (declaredAttributes == null) {
+			return -1;
+		}
+		return declaredAttributes.indexOf(attribute);
 	}
 
 	/**
@@ -386,10 +475,11 @@
 	 */
 	protected boolean changingVisibility(List fromList, List toList, IlpAttribute attribute) {
 		// Returns true only when the attribute actually moved. If it is already in toList, or in
-		// neither list, both lists stay unchanged.
+		// neither list, both lists stay unchanged. The attribute enters toList at its place in
+		// the declaration order rather than at the end.
 		if (fromList != null && fromList.contains(attribute)) {
 			fromList.remove(attribute);
-			toList.add(attribute);
+			toList.add(orderedIndex(toList, attribute), attribute);
 			return true;
 		} else if (toList.contains(attribute)) {
 			logger.log(Level.FINEST, "Attribute {0} has already this visibility status in {1}",
@@ -430,6 +520,52 @@
 		}
 	}
 
+	/**
+	 * Computes where an attribute belongs in a list that follows the declaration
+	 * order.
+	 * 
+	 * @param list
+	 *            The visible or invisible attributes list.
+	 * @param attribute
+	 *            The attribute to place.
+	 * @return The number of attributes of the list declared before the
+	 *         attribute.
+	 */
+	protected int orderedIndex(List list, IlpAttribute attribute) {
+		if (declaredAttributes == null) {
+			return list.size();
+		}
+		int position = 0;
+		// Iterating the synchronized list requires holding its lock.
+		synchronized (declaredAttributes) {
+			for (Iterator it = declaredAttributes.iterator(); it.hasNext();) {
+				Object declared = it.next();
+				if (declared.equals(attribute)) {
+					break;
+				}
+				if (list.contains(declared)) {
+					position++;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Puts an attribute back at its place in the declaration order, if the list
+	 * holds it.
+	 * 
+	 * @param list
+	 *            The visible or invisible attributes list, possibly null.
+	 * @param attribute
+	 *            The attribute whose declared position changed.
+	 */
+	protected void repositionAttribute(List list, IlpAttribute attribute) {
+		if (list != null && list.remove(attribute)) {
+			list.add(orderedIndex(list, attribute), attribute);
+		}
+	}
+
 	static Class attributeGroupClass;
 
 	/**
